When one PBOC log record in tag 0xdf77 cannot be parsed, every record after it is lost too, so users see a truncated history. Skip only the bad record and keep the rest. Confirm the transfer once per request, including when there is no data.

onRequestTransferConfirm wraps the whole record loop in a single try. If building a PbocTransLog throws for one record, control jumps out of the loop to the catch, and the records behind it are never looked at. The records sit at fixed 44-byte offsets, so a bad one says nothing about where the next one starts, and there is no reason to give up on the remainder. The same try also covers the early exit for missing or short data. If transferConfirm throws there, the failure is logged as if it were a parsing problem and the transfer is confirmed a second time.

Both problems come from the try being too wide, so I narrow it to the work on one record. The alternative of keeping the outer try and adding an inner one would leave the double confirmation in place. I compute the number of complete records up front, zero when the data is null, and let the loop run that many times. The early exit then has no purpose, and every path reaches the one confirmation after the loop.

Take 132 bytes, which is three records, where the second makes the constructor throw. Today logs ends up with the first record only; afterwards it holds the first and third, in their order. With 10 bytes the division gives zero, so logs stays empty and the transfer is confirmed, as now. If that confirmation throws, today it is swallowed and repeated; afterwards it is attempted once and the exception leaves the callback, which already declares it and already behaves that way when records are present.

The error text stays the same, but it can now appear once per bad record instead of once per request. A test should pin down a bad record in the middle, null and short data, a trailing partial record being ignored, and exactly one confirmation call in each case. Which contents actually make PbocTransLog throw still has to be checked to build the bad record.

@@ -49,25 +49,22 @@
 	public void onRequestTransferConfirm(EmvTransController controller, EmvTransInfo emvInfo) throws Exception {
 		
 		byte[] b =  emvInfo.getExternal(0xdf77);
-		try {
-			// Fewer than 44 bytes, or no data, means no complete record, so the transfer is
-			// confirmed with logs left empty.
-			if(b==null||b.length/44<1){
-				controller.transferConfirm(true);
-				return;
-			}
+		// Fewer than 44 bytes, or no data, means no complete record, so the transfer is
+		// confirmed with logs left empty.
+		int count = b==null ? 0 : b.length/44;
+		for (int i = 0; i < count; i++) {
 			// records are 44 bytes apart; each log is built from the first 43
-			for (int i = 0; i < b.length/44; i++) {
+			try {
 				byte[] logWithoutISN = new byte[43];
 				System.arraycopy(b, 44*i, logWithoutISN, 0, 43);
 				PbocTransLog pbocLog =new  PbocTransLog(logWithoutISN,logWithoutISN.length);
 				logs.add(pbocLog);
+			} catch (Exception e) {
+				// A parsing failure is logged and skips only this record; the transfer is
+				// still confirmed below.
+				e.printStackTrace();
+				owner.logger.error("MEEmvModule fetchPbocLog onRequestTransferConfirm异常："+e);
 			}
-		} catch (Exception e) {
-			// A parsing failure is logged, and any records already added stay in logs; the
-			// transfer is still confirmed below.
-			e.printStackTrace();
-			owner.logger.error("MEEmvModule fetchPbocLog onRequestTransferConfirm异常："+e);
 		}
 
 		controller.transferConfirm(true);
